After a protocol list load, the policy screen can only observe the list itself. An empty answer from the server looks like any other list, and a failed load changes nothing that can be observed, so the screen cannot choose between an empty notice and a retry prompt. Make the outcome of each load observable as filled, empty or failed, keeping the present list, messages and token handling.

The only thing the view model publishes today is `protocolList`, and only the success branch of `onSuccess` sets it. When `response.success` is false, the server message goes to `iView` and the list keeps its previous value. `onException` and `onToken` hand over to the inherited handling and do not touch `protocolList` either. An observer therefore hears nothing at all about a failure, and on the very first load it cannot tell a failed request from one that is still running. The message that `iView` receives is a one-off call, not something the screen can read later to decide what to draw.

I want a second `MutableLiveData` beside the list, holding one of three outcomes: `LOADED`, `EMPTY` or `FAILED`. Posting an empty list on failure would be shorter, but it would wipe entries that are already loaded and make a failure look like an empty answer. A plain failure flag would leave each observer to check the list for emptiness itself. A small enum nested in the view model covers all three cases and leaves the type of `protocolList` alone. `PolicyAgreementActivity` is built on this view model, and nothing it uses now changes its name or signature; showing a notice or a retry prompt there is a separate step.

Order matters in the success branch. `setValue` can notify active observers immediately, so the list has to be set before the outcome. That way, an observer that reacts to `LOADED` by reading `protocolList.value` finds the new entries. For the emptiness check I use `isNullOrEmpty()`, because a successful response may probably still arrive without data, and the screen should treat that like an empty list. What is passed to `protocolList` stays exactly `response.data`.

Take a successful response whose `data` is an empty list. At present `protocolList` receives the empty list and nothing else is published; with the change it still receives that list, and the outcome becomes `EMPTY`. Now take a load that brought two entries, followed by one with `success` false. At present the message is shown and the two entries stay, with no observable sign of the failure. Afterwards the message and the two entries are the same, but the outcome moves from `LOADED` to `FAILED`. `FAILED` therefore does not mean that the list is empty, and the comment on the enum has to say so.

A token problem also ends the load without a list, so `onToken` has to report `FAILED` just as `onException` does, after the existing handling has run. Until the first outcome arrives the new value is unset, which an observer can read as "not known yet". Tests should pin down the outcome for a filled list, an empty list, an unsuccessful response, an exception and a token code. They should also check that the old entries survive a failure and that the list is already updated when `LOADED` is delivered.

@@ -23,7 +23,21 @@
 import io.reactivex.disposables.Disposable
 
 class PolicyAgreementViewModel : BaseViewModelApp<PolicyAgreementModel>() {
+    /**
+     * Outcome of the most recently finished load. FAILED says nothing about protocolList, which
+     * may still hold the entries of an earlier load.
+     */
+    enum class ProtocolListState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     val protocolList = MutableLiveData<List<ProtocolEntity>>()
+
+    // Has no value until the first load has ended.
+    val protocolListState = MutableLiveData<ProtocolListState>()
+
     fun loadProtocolList() {
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
@@ -38,11 +52,21 @@
                 DefaultObserverApp<BaseModel<List<ProtocolEntity>>>() {
                 override fun onSuccess(response: BaseModel<List<ProtocolEntity>>) {
                     // A response that arrives without error can still report success false; then
-                    // the server message is shown and protocolList keeps its previous value.
+                    // the server message is shown, protocolList keeps its previous value and the
+                    // state becomes FAILED.
                     if (response.success) {
                         protocolList.setValue(response.data)
+                        // Set after the list, so that observers of the state read the new entries.
+                        protocolListState.setValue(
+                            if (response.data.isNullOrEmpty()) {
+                                ProtocolListState.EMPTY
+                            } else {
+                                ProtocolListState.LOADED
+                            }
+                        )
                     } else {
                         iView?.showMessage(response.message)
+                        protocolListState.setValue(ProtocolListState.FAILED)
                     }
                 }
 
@@ -51,10 +75,12 @@
                     reason: DefaultObserver.ExceptionReason
                 ) {
                     onException(e, reason, iView)
+                    protocolListState.setValue(ProtocolListState.FAILED)
                 }
 
                 override fun onToken(code: Int) {
                     onToken(iView?.context as? Activity, code)
+                    protocolListState.setValue(ProtocolListState.FAILED)
                 }
 
                 override fun onFinish() {
